The feedback toolbar model describes its close control only by the callback to run. A screen cannot supply text saying what closing does, so a screen reader has nothing meaningful to announce for it. Let the model optionally carry a close label alongside the title and listener. The label must survive when only the title or listener is replaced, be replaceable or removable through copying, and count in equality, hashing and the readable string. Models built without a label must keep working exactly as they do today, including their hash and printed text.

The model holds two things: a `UIText` title and a `Function0<Unit>` to run on close. The constructor takes those two and nothing else, so a screen that wants to describe its close control has nowhere to put the text. A title such as "Rate your delivery" says what the screen is about, not what happens when the user leaves it, and a callback has no text at all. Whatever draws the toolbar therefore gets nothing from this model that it could hand to an assistive service for the close control.

The natural home for that text is here, next to the listener it describes. Both belong to the same control and both are chosen by the screen that builds the model. I type it as `UIText` because the title already uses that type, so a screen can produce the label in the same way it produces the title. I call it `closeLabel` and expose it as a public final field with a getter, matching how the other two values are exposed.

It has to be optional. `SimpleFeedbackViewModel` builds this object with a title and a listener, and that call must keep compiling and keep meaning the same. So the two-argument constructor stays and passes null on to a new three-argument one, which does the null checks and the storing. A null title or listener still throws before any field is set. A null label is legal and means that the screen has supplied none. For the annotation I use the JetBrains `Nullable`, which comes from the same package as the `NotNull` already imported.

One alternative is to fall back to the title when no label is given. I decide against it: the title would then be announced for a control that closes the screen, which misleads more than silence, and the model could no longer tell "none supplied" from "same as the title". Another is to invent a default text such as "Close", but this class should not pick wording or a language on behalf of a screen. Null leaves that choice to whoever renders the toolbar.

Copying is where a third value is easiest to lose. Today `copy(title, closeListener)` ends by calling the two-argument constructor, and if I left that alone, replacing the title of a labelled model would silently drop its label. I make that `copy` pass the current label through instead. `copy$default` goes through the same two-argument `copy`, so it carries the label as well without needing a new mask bit, and a short comment there says so. Its signature stays as it is, so anything calling it is unaffected.

To change or clear the label there is a three-argument `copy`. Passing null as the last argument removes the label, which is a meaningful request and must not be read as "keep the current one". The split is easy to remember: two arguments keep the label, three arguments state it. I also add `component3`, so the component accessors cover every value the model holds.

Equality must take the label in. If two models with the same title and listener but different labels compared equal, anything that skips an update when the old and new state are equal would leave the stale label in place. `Intrinsics.areEqual` already compares the other two values and accepts nulls, so two models without labels match on that point, and a labelled one never equals an unlabelled one. The remark about separately created lambdas remains true and stays in the comment.

For the hash I want unlabelled models to give the number they give now. Take a title hash of 2 and a listener hash of 5. The present line computes 2 * 31 + 5, which is 67. The new code computes the same 67 first and returns it when the label is null. With a label whose hash is 3 it returns 67 * 31 + 3, which is 2080. Folding in a zero for a missing label would be a little shorter, but it would turn 67 into 2077 for every existing model for no benefit.

The readable string follows the same rule. With a title printing as T and a listener printing as L, the present result is `FeedbackToolbarViewModel(title=T, closeListener=L)`, and it stays precisely that when there is no label. With a label printing as C it becomes `FeedbackToolbarViewModel(title=T, closeListener=L, closeLabel=C)`. Always printing `closeLabel=null` would be more uniform, but it would alter the text of models that have not changed.

The model alone does not make a screen reader say anything. `LayoutSimpleFeedbackToolbarBindingImpl` reads `title` and `closeListener` straight from the model's fields, so neither of those may be renamed or moved, and neither is. Showing the label probably needs a content description in the toolbar layout bound to `closeLabel`, along with a screen that passes one. That is follow-up work, and until it is done the toolbar behaves as it does now.

Tests should pin the compatibility side first: a model built with two arguments has a null label, equals one built with three arguments and null, and gives the 67 from the example when stubs return those hashes. Then the label itself: the two-argument `copy` and `copy$default` with mask 3 both keep it, the three-argument `copy` with null clears it, and models differing only in label are unequal. One case for each form of the string, plus a null title and a null listener through both constructors, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder pairing a toolbar title with the callback to run on close, with copy,
- * component accessors, equality, hashing and a readable string, all built from those two fields.
+ * Immutable value holder pairing a toolbar title with the callback to run on close and an optional
+ * label describing the close control, with copy, component accessors, equality, hashing and a
+ * readable string, all built from those three fields.
  */
 package dk.brarono;
 
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,16 +18,27 @@
     public final UIText title;
     @NotNull
     public final Function0<Unit> closeListener;
+    @Nullable
+    public final UIText closeLabel;
 
     /**
-     * A null for either argument throws before anything is stored, so both final fields are
-     * non-null afterwards, including for copies.
+     * Builds a model without a close label.
      */
     public FeedbackToolbarViewModel(@NotNull UIText title, @NotNull Function0<Unit> closeListener) {
+        this(title, closeListener, null);
+    }
+
+    /**
+     * A null title or listener throws before anything is stored, so those two final fields are
+     * non-null afterwards, including for copies. A null closeLabel means that the screen supplies
+     * no text for the close control.
+     */
+    public FeedbackToolbarViewModel(@NotNull UIText title, @NotNull Function0<Unit> closeListener, @Nullable UIText closeLabel) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(closeListener, "closeListener");
         this.title = title;
         this.closeListener = closeListener;
+        this.closeLabel = closeLabel;
     }
 
     /**
@@ -39,6 +52,7 @@
         if ((i8 & 2) != 0) {
             function0 = feedbackToolbarViewModel.getOnCloseListener();
         }
+        // The close label has no mask bit; the two-argument copy always keeps it.
         return feedbackToolbarViewModel.copy(uIText, function0);
     }
 
@@ -52,11 +66,29 @@
         return this.getOnCloseListener();
     }
 
+    @Nullable
+    public final UIText component3() {
+        return this.getCloseLabel();
+    }
+
+    /**
+     * Replaces the title and the listener and keeps the current close label.
+     */
     @NotNull
     public final FeedbackToolbarViewModel copy(@NotNull UIText title, @NotNull Function0<Unit> closeListener) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(closeListener, "closeListener");
-        return new FeedbackToolbarViewModel(title, closeListener);
+        return new FeedbackToolbarViewModel(title, closeListener, this.getCloseLabel());
+    }
+
+    /**
+     * Replaces all three values; a null closeLabel removes the current label.
+     */
+    @NotNull
+    public final FeedbackToolbarViewModel copy(@NotNull UIText title, @NotNull Function0<Unit> closeListener, @Nullable UIText closeLabel) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(closeListener, "closeListener");
+        return new FeedbackToolbarViewModel(title, closeListener, closeLabel);
     }
 
     @NotNull
@@ -64,9 +96,15 @@
         return this.closeListener;
     }
 
+    @Nullable
+    public final UIText getCloseLabel() {
+        return this.closeLabel;
+    }
+
     /**
-     * Equality needs an equal title and an equal listener; a listener that does not override
-     * equals matches only itself, so two separately created lambdas make the models unequal.
+     * Equality needs an equal title, an equal listener and an equal close label, where two missing
+     * labels count as equal; a listener that does not override equals matches only itself, so two
+     * separately created lambdas make the models unequal.
      */
     @Override
     public boolean equals(@Nullable4 Object obj) {
@@ -83,6 +121,9 @@
         if (!Intrinsics.areEqual(this.getOnCloseListener(), feedbackToolbarViewModel.getOnCloseListener())) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.getCloseLabel(), feedbackToolbarViewModel.getCloseLabel())) {
+            return false;
+        }
         return true;
     }
 
@@ -93,14 +134,19 @@
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes with multiplier 31, using the same fields that equals
-        // compares; e.g. hashes 2 and 5 give 67.
-        return this.getTitle().hashCode() * 31 + this.getOnCloseListener().hashCode();
+        // Combines the title and listener hashes with multiplier 31; e.g. hashes 2 and 5 give 67.
+        // A label hash is folded in the same way, but only when there is a label, so 67 stays the
+        // result without one. These are the same fields that equals compares.
+        int result = this.getTitle().hashCode() * 31 + this.getOnCloseListener().hashCode();
+        UIText label = this.getCloseLabel();
+        return label == null ? result : result * 31 + label.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "FeedbackToolbarViewModel(title=" + this.getTitle() + ", closeListener=" + this.getOnCloseListener() + ')';
+        // The label is printed only when there is one.
+        String labelPart = this.getCloseLabel() == null ? "" : ", closeLabel=" + this.getCloseLabel();
+        return "FeedbackToolbarViewModel(title=" + this.getTitle() + ", closeListener=" + this.getOnCloseListener() + labelPart + ')';
     }
 }
